The single bill payment confirmation handles only one situation properly: the fetch has completed and at least one payment is confirmed. While the transaction fetch is still running, the user looks at an empty column. If the fetch completes and there is no confirmed payment, the screen crashes. Both are bad moments to leave someone guessing about their money. The confirmation should say that it is loading while the fetch runs, and say that no details are available when no payment is confirmed, with a way to close it. A confirmed payment should appear as before.

The confirmation body hangs on a single condition. It casts `uiState` to `BillPaymentUiState.BillPayment`, reads `fetchTransactionComplete`, and composes something only when that flag is true. There is no other branch, so the column has no content while the flag is false, and the header comment says as much. A user who has just submitted a payment gets no sign that anything is happening.

The second gap sits just inside that condition. `confirmedPaymentList.orEmpty()` turns an absent list into an empty one, and the next statement indexes it with `[0]`. The comment there admits that the list must hold an entry once the fetch completes, because indexing an empty list throws. So the code accepts a null list on one line and fails on it a moment later, during composition. The comment documents an assumption that nothing in these lines enforces.

I see these as one missing feature, not two separate repairs. The confirmation has three states: still fetching, fetched without a confirmed payment, and fetched with one. The present code models only the last. I want all three to be explicit in one `if` / `else if` / `else` chain, so that each state has its own content and the lookup code runs only when there is a payment to look up.

To get there I read the completion flag and the first payment before branching. `payment` comes from `orEmpty().firstOrNull()`, which is null for both an absent and an empty list. The cast stays on the first read of `uiState`, so the smart cast still covers the reads that follow, and a state of another type still fails at the cast as it does now. In the last branch the compiler knows that `payment` is not null, so the account and payee lookups can use `payment.fromAccountId` and `payment.payeeId` directly instead of indexing the list again on each comparison.

One alternative is to keep the outer condition and leave the column early when the payment is null. That fixes the crash but hides one state in the middle of the block, and the loading state would still need its own branch. Another is to pass a null payment on to `PayASingleBillConfirmationTabletScreen`. That would require its payment parameter to be nullable, which I would have to check, and a confirmation page without a payment is a poor thing to show anyway.

Both messages share one private composable, `ConfirmationNotice`, which centres its text in the available space. Its `onClose` parameter is optional: the loading state omits it, and the state without a payment passes `onDismiss`. I build it from `BasicText` and `clickable`, which belong to the foundation library this code already uses, so no new dependency is needed. The Close text gets `Role.Button` so that accessibility services treat it as a button, and its padding comes after `clickable`, so the padded area also responds to touch. Only the notice without a payment offers Close, because that state may be final, whereas loading should end by itself.

Take a state with `fetchTransactionComplete` false and a null `confirmedPaymentList`. Under the present lines the condition fails and the column stays empty. Under the new lines `payment` is null, but the first branch is checked before that matters, so the user reads the loading message. The order of the branches is important here: testing `payment` first would claim that no details are available while the fetch is still running.

Now take the flag as true. With an empty list, the present `balancePaidPaymentList[0]` throws an index exception, while the new lines show the no-details message with Close. With one payment whose `fromAccountId` matches the second account, both versions select that payment and that account. With several payments, the first is still the one used. A payment whose account or payee id matches nothing still yields null from the lookup, as the comment above it explains, and still reaches the tablet screen.

The completion flag might be set slightly before the confirmed list arrives, which depends on the view model and still has to be checked. In that case the no-details message would appear briefly and then give way to the confirmation when a new state comes in, which is milder than the present exception. The message texts are literals in the code; if the module keeps its texts in string resources, they probably belong there later. `PayABillScaffoldContent` constructs this class, and it needs no change, because the class takes no new inputs. The header comment has to change, since it promises an empty column.

Tests should pin down each state. An incomplete fetch shows the loading text and no Close, even when a payment is already in the list. A completed fetch shows the no-details text for both a null and an empty list, and tapping Close calls `onDismiss` once. A completed fetch with two payments passes the first one on, together with the account and payee that match its ids, and shows neither message.

@@ -1,21 +1,31 @@
 /*
  * Shows the tablet confirmation for a single bill payment inside a white column at 80% of the
- * available height. It does so only after the transaction fetch has completed, and until then the
- * column stays empty. It takes the first confirmed payment and finds its source account and payee
+ * available height. Until the transaction fetch has completed, the column shows a loading message.
+ * If the completed fetch holds no confirmed payment, it shows a message with a close action.
+ * Otherwise it takes the first confirmed payment and finds its source account and payee
  * by id in the state's lists. These go to the tablet screen along with the first transaction, the
  * offer and the navigation and mode inputs.
  */
 package com.norledex.billpayment.ui.views.screens.payabill
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 import com.norledex.billpayment.ui.viewmodel.BillPaymentUiState
@@ -40,23 +50,30 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The cast requires a BillPayment state, and smart cast then lets this block read its
-            // fields without casting again.
-            if ((uiState as BillPaymentUiState.BillPayment).fetchTransactionComplete) {
+            // The cast requires a BillPayment state, and smart cast then lets the lines below read
+            // its fields without casting again.
+            val isFetchComplete = (uiState as BillPaymentUiState.BillPayment).fetchTransactionComplete
 
-                val balancePaidPaymentList = uiState.confirmedPaymentList.orEmpty()
+            // Only the first confirmed payment is shown. It is null when the list is absent or
+            // empty.
+            val payment = uiState.confirmedPaymentList.orEmpty().firstOrNull()
 
-                // Only the first confirmed payment is shown, so the list must hold at least one
-                // entry once the fetch completes, since indexing an empty list throws.
-                val payment = balancePaidPaymentList[0]
+            if (!isFetchComplete) {
+                ConfirmationNotice(message = "Loading your payment confirmation...")
+            } else if (payment == null) {
+                ConfirmationNotice(
+                    message = "No confirmed payment details are available.",
+                    onClose = onDismiss
+                )
+            } else {
 
                 // firstOrNull returns null when no account or payee has a matching id, and the
                 // first match wins if ids repeat.
                 val fromAccount =
-                    uiState.accounts.firstOrNull { account -> account.id == balancePaidPaymentList[0].fromAccountId }
+                    uiState.accounts.firstOrNull { account -> account.id == payment.fromAccountId }
 
                 val toPayee =
-                    uiState.payees.firstOrNull { payee -> payee.id == balancePaidPaymentList[0].payeeId }
+                    uiState.payees.firstOrNull { payee -> payee.id == payment.payeeId }
 
                 // getOrNull and the safe calls give null when the transactions object or its list
                 // is absent or empty.
@@ -89,4 +106,29 @@
             }
         }
     }
+
+    // Centres a message in the column for the states that have no payment to show. The close action
+    // sits under the message and is left out when onClose is null.
+    @Composable
+    private fun ConfirmationNotice(message: String, onClose: (() -> Unit)? = null) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = message, style = TextStyle(fontSize = 18.sp))
+
+            if (onClose != null) {
+                BasicText(
+                    text = "Close",
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onClose)
+                        .padding(16.dp),
+                    style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                )
+            }
+        }
+    }
 }
